The approval tests should prove that a snapshot holds exactly the lines selected for that approval. Today the seeded change order has a single task line, which every successful approval selects, so a copy that ignored the selection could go unnoticed. The revision's own lines are never checked either, nor what a refused approval leaves behind beyond the missing snapshots. Cover a change order with an unselected task line, a revision that switches tasks, and refusals that must change neither the status nor the stored records. Customers approve particular work, so the record has to match it.

The purpose of these tests is to show that an approval records what was chosen. The present fixture makes that hard to show. `seed` gives `co1` one task line, `t1`, and one material line, `m1`, and the first successful approval selects both. For that call, copying the selected lines and copying every line of the change order give the same rows.

Take that first approval with `setOf("t1")` and `setOf("m1")` under the id `snap1`. If `approve` ignored its `ChangeOrderState` once the state was non-empty, `snap1` would still hold "Add outlet" and "Outlet box", and both present assertions would pass. With a second task line "Move switch" on `co1`, the same faulty code would give `snap1` two task names. The expected list has only "Add outlet", so the test would fail as it should.

The revision leaves a similar gap. The second successful approval passes `setOf("t1")` and `emptySet()` under `snap2`, so the material has been deselected. The present lines compare document numbers, revision states and the revision number, but never look at the lines stored for `snap2`. A faulty copy that brought "Outlet box" along would pass today. Once the material names of `snap2` are required to be empty, it fails.

The refusals are also only half checked. After the four refused calls the test confirms that the job has no snapshot, but not that `co1` is still "sent", nor that the sync outbox is free of the refused ids. A repository that set the status or queued a row before it found the open option group would go unnoticed. The `AlreadyApproved` refusal is weaker still, because nothing but the returned value is checked at that point.

That last case deserves care because the refused call and the later successful approval both use the id `snap2`. If the refused call wrote a snapshot by mistake, the later approval would probably write over it, and the final assertions would see a normal `snap2`. The check therefore has to come straight after the refusal, before `revise` reopens the change order. At that moment the job must have `snap1` as its only snapshot, `snap2` must have no task lines, and the status must still be "approved".

For the fixture I give `seed` an option, `withSecondTask`, which is false by default. I could add the second line for every test, but then the existing cases would run against different data and their simple one-line setup would be lost. With the default, the plain `seed()` calls keep the data they have now, and only the test about selection asks for more. A separate seeding function would have to repeat the customer, job and change order, or depend on being called in the right order.

The second line, `t2`, follows the same constructor order as `t1` and differs only in its id, its name and its figures. Its quantity is 1.0 and its price 80.0, so the total is 80.0 and the figures agree, as they do for the other seeded lines. I leave the same nullable arguments null. That way `t2` differs from `t1` only in ways that matter here, and a failure points to the selection rather than to some unusual column.

The new test first approves `t1` and `m1` while `t2` stays unselected, then revises and approves `t2` alone. Switching tasks is stronger than merely adding one, because `snap2` must both gain "Move switch" and lose "Add outlet". I then read `snap1` again, since a superseded snapshot is the record of what was approved first and must keep its own task and material. A revision that replaced rows belonging to the earlier snapshot would fail there.

I do not approve `t1` and `t2` together. The names would then come back as a two-element list, and whether `listForSnapshotOnce` promises an order still has to be checked. I also do not select `m1` without `t1`. The material line carries the id of `t1`, and what the repository should do with a material whose task is not selected is a separate rule that these tests do not state. Each expected list therefore has at most one element and depends only on the selection.

These checks read the copied names and the outbox in several places, so I put the three queries into small private helpers: `taskNames`, `materialNames` and `queuedRowIds`. They suspend, because they run inside the `runBlocking` body of each test, and they use the same DAO calls and arguments as the present assertions. The far-future cutoff and the limit of 50 then stand in one place. The existing assertions on `snap1` and on the queued ids keep their expected values.

For the outbox after a refusal I assert only that none of `r1`, `r2`, `r3` and `r4` is queued. Requiring an entirely empty outbox would also depend on whether direct DAO writes in the setup queue anything. They probably do not, but that is not the rule under test. The status check covers the change order itself, because a refused approval has no reason to move it away from "sent".

Only test code changes, so the repository's behaviour stays as it is. I expect all of these checks to hold against the present `ChangeOrderRepo`, though that still has to be confirmed by running them. If one fails, it has found a real mismatch between a selection and its record, and the repair belongs in the repository rather than in a looser assertion. The opening comment should also mention the optional second task line, since it describes the seeded data and would otherwise be wrong for the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks change-order approval through ChangeOrderRepo against a Room database running under
  * Robolectric. Each test first seeds one customer, one job and a "sent" change order co1 with one
- * task line and one material line. It then calls approve and revise and checks both the
+ * task line and one material line; a test about partial selection asks seed for a second task line
+ * as well. The test then calls approve and revise and checks both the
  * RevisionResult returned and the rows written. These include the change order's status, the
  * snapshot rows with their copied lines, and the sync outbox. The database comes from
  * AppDatabase.get and is reset after every test, so seed must run before any repository call.
@@ -47,7 +48,23 @@
     @After
     fun tearDown() = AppDatabase.closeAndReset()
 
-    private fun seed() = runBlocking {
+    /** Names of the task lines copied into the given snapshot. */
+    private suspend fun taskNames(snapshotId: String) =
+        db.ralvaTraTaskLineDao().listForSnapshotOnce(snapshotId).map { it.name }
+
+    /** Names of the material lines copied into the given snapshot. */
+    private suspend fun materialNames(snapshotId: String) =
+        db.ralvaTraMaterialLineDao().listForSnapshotOnce(snapshotId).map { it.name }
+
+    /** Row ids in the sync outbox; the far-future cutoff makes every queued row count as due. */
+    private suspend fun queuedRowIds() =
+        db.syncOutboxDao().listDue("acct", "9999-01-01T00:00:00Z", 50).map { it.rowId }
+
+    /**
+     * Writes the rows every test starts from. With [withSecondTask], co1 also offers task line t2,
+     * so that a test can leave one of its tasks unselected.
+     */
+    private fun seed(withSecondTask: Boolean = false) = runBlocking {
         db.customerDao().upsert(CustomerEntity("c1", "acct", "Ada", null, null, null, null, null, null, null, null, now, now, null, null))
         db.jobDao().upsert(JobEntity("j1", "acct", "c1", "Kitchen", null, "Lead", now, now, null))
         // The change order starts in status "sent"; a successful approval below is expected to
@@ -60,6 +77,14 @@
                 2.0, 240.0, now, now, null,
             ),
         )
+        if (withSecondTask) {
+            db.changeOrderTaskLineDao().upsert(
+                ChangeOrderTaskLineEntity(
+                    "t2", "acct", "j1", "co1", null, "Kitchen", "Move switch", "Each", 80.0, false, null, null, null,
+                    1.0, 80.0, now, now, null,
+                ),
+            )
+        }
         // The material line carries the task line's id t1, and its figures agree: 2.0 × 5.0 =
         // 10.0.
         db.changeOrderMaterialLineDao().upsert(
@@ -86,6 +111,31 @@
         assertEquals(RevisionResult.ChangeOrderNotFound, repo.approve("j1", "nope", ChangeOrderState(setOf("t1"), emptySet()), "r4"))
         // None of the refused calls above may have written a snapshot for the job.
         assertTrue(db.ralvaTraSnapshotDao().listForJob("acct", "j1").first().isEmpty())
+        // Nor may they have moved the change order on or queued a snapshot for sync.
+        assertEquals("sent", db.changeOrderDao().getById("acct", "co1")?.status)
+        val refusedIds = setOf("r1", "r2", "r3", "r4")
+        assertTrue(queuedRowIds().none { it in refusedIds })
+    }
+
+    @Test
+    fun aSnapshotHoldsOnlyTheLinesSelectedForThatApproval() = runBlocking {
+        seed(withSecondTask = true)
+        val repo = ChangeOrderRepo(context)
+        // t2 is on co1 but not selected, so the first snapshot must leave it out.
+        val first = repo.approve("j1", "co1", ChangeOrderState(setOf("t1"), setOf("m1")), "snap1")
+        assertTrue(first is RevisionResult.Success)
+        assertEquals(listOf("Add outlet"), taskNames("snap1"))
+        assertEquals(listOf("Outlet box"), materialNames("snap1"))
+
+        // The revision switches to t2 alone and must not carry over t1 or m1.
+        assertEquals("revising", repo.revise("acct", "co1")?.status)
+        val second = repo.approve("j1", "co1", ChangeOrderState(setOf("t2"), emptySet()), "snap2")
+        assertTrue(second is RevisionResult.Success)
+        assertEquals(listOf("Move switch"), taskNames("snap2"))
+        assertTrue(materialNames("snap2").isEmpty())
+        // The first snapshot stays the record of what was approved then.
+        assertEquals(listOf("Add outlet"), taskNames("snap1"))
+        assertEquals(listOf("Outlet box"), materialNames("snap1"))
     }
 
     @Test
@@ -97,23 +147,29 @@
         assertEquals("approved", db.changeOrderDao().getById("acct", "co1")?.status)
         // The approved snapshot holds copies of the selected task and material lines, found by the
         // snapshot id passed to approve.
-        assertEquals(listOf("Add outlet"), db.ralvaTraTaskLineDao().listForSnapshotOnce("snap1").map { it.name })
-        assertEquals(listOf("Outlet box"), db.ralvaTraMaterialLineDao().listForSnapshotOnce("snap1").map { it.name })
+        assertEquals(listOf("Add outlet"), taskNames("snap1"))
+        assertEquals(listOf("Outlet box"), materialNames("snap1"))
         // Once co1 is "approved", a second approval is refused until revise reopens it.
         assertEquals(RevisionResult.AlreadyApproved, repo.approve("j1", "co1", ChangeOrderState(setOf("t1"), emptySet()), "snap2"))
+        // Checked here because the successful approval below uses the id snap2 again.
+        assertEquals(listOf("snap1"), db.ralvaTraSnapshotDao().listForJob("acct", "j1").first().map { it.id })
+        assertTrue(taskNames("snap2").isEmpty())
+        assertEquals("approved", db.changeOrderDao().getById("acct", "co1")?.status)
 
         assertEquals("revising", repo.revise("acct", "co1")?.status)
         val second = repo.approve("j1", "co1", ChangeOrderState(setOf("t1"), emptySet()), "snap2")
         // The revision keeps the first approval's document number.
         assertEquals((first as RevisionResult.Success).coaDocNumber, (second as RevisionResult.Success).coaDocNumber)
+        // The revision selects the task alone, so the material must not reach its snapshot.
+        assertEquals(listOf("Add outlet"), taskNames("snap2"))
+        assertTrue(materialNames("snap2").isEmpty())
         val snapshots = db.ralvaTraSnapshotDao().listForJob("acct", "j1").first().associateBy { it.id }
         assertEquals("SUPERSEDED", snapshots.getValue("snap1").revisionState)
         assertEquals("CURRENT", snapshots.getValue("snap2").revisionState)
         // The new CURRENT snapshot carries revision 1, while snap1 is now SUPERSEDED.
         assertEquals(1, snapshots.getValue("snap2").revision)
-        // A far-future cutoff makes every queued row count as due; both snapshots and the change
-        // order must be queued.
-        val queued = db.syncOutboxDao().listDue("acct", "9999-01-01T00:00:00Z", 50).map { it.rowId }
+        // Both snapshots and the change order must be queued.
+        val queued = queuedRowIds()
         assertTrue(queued.containsAll(listOf("snap1", "snap2", "co1")))
     }
 }
